Let users get rid of the floating back button by swiping its label to the left. Today the only outcome of a quick touch on the label is leaving for the back URL: a short leftward swipe, which reads as "go away", counts as a tap and sends the user out of the app. A swipe that is clearly leftward should close the button and open nothing, whether it is fast or slow. The button should look dimmed while letting go would close it, so the user can still change their mind. Taps and mostly vertical drags should behave as they do now.

When the finger lifts, the touch listener looks at one thing before it acts: how long the press lasted. If `pressedDuration` is under 500 it calls `stopSelf()` and then `openBackUrl()`, and the comment there calls that a tap. Distance and direction play no part in that decision. The `upX` and `upY` values are read only afterwards, so they come too late to influence it.

That makes a quick sideways flick the same as a tap. Suppose a user presses at raw position (300, 900) and lifts at (120, 930) after 200 ms. The finger has gone 180 pixels to the left and only 30 down, yet 200 is below 500, so the service stops and the back URL opens. Pushing something off to the side is a common way to dismiss it, and here it takes the user out of the app instead. If the same swipe takes 800 ms, the duration check fails and the button simply stays.

I want direction to be decided before duration. On ACTION_UP the listener first asks whether the movement is a dismiss swipe; if so it only calls `stopSelf()`, and otherwise the existing 500 ms rule applies unchanged. A dismiss swipe has to cover at least 48 dp to the left and has to go further left than it goes up or down. At a density of 3 that minimum is 144 pixels, so the swipe above qualifies at either speed and closes the button without opening anything. A press that lifts at (290, 905) after 200 ms has moved only 10 pixels to the left, so it still opens the back URL.

The second condition protects dragging. The label is also the handle for moving the button up and down, and a long vertical drag easily drifts sideways. With 150 pixels to the left and 400 down, the distance alone would be enough at that density, but the vertical part dominates, so it remains a drag. Equal travel in both directions is not a swipe either, because the comparison is strict. A quick vertical drag under 500 ms still opens the back URL as it does today; I leave that alone, since it is a separate question from offering a way to dismiss.

The coordinates matter here. `downX` and `downY` are view-relative, and the button moves vertically with the finger while it is dragged, so the difference between `downY` and `upY` can stay small even after a long drag. Comparing against that would make the vertical check nearly useless. I therefore record the raw screen position of the press in ACTION_DOWN and measure both directions from it. `lastRawX` and `lastRawY` are set at the same point, but their names suggest they follow the most recent event rather than the press, so I keep separate fields for the origin.

I considered handling this in `onFling` of the gesture listener, since every event already reaches `gestureDetector` at the end of `onTouch`. However, that call comes after the switch, by which time a short press has already opened the back URL. It would also depend on velocity and miss a slow, deliberate swipe. Keeping the decision inside the touch listener avoids both problems.

For feedback, the button goes to half opacity whenever letting go at that moment would close it, and returns to full opacity if the finger comes back. Setting this once after the switch covers every event type: a new press has travelled nothing and is therefore opaque, and a cancelled gesture is explicitly excluded so it cannot leave the button dimmed. On the lift that closes it, the button stays dimmed until the service goes away, which avoids a flash back to full opacity.

A test should pin down the quick left swipe, the slow left swipe, a leftward movement just under the minimum, a diagonal drag that is mostly vertical, and a swipe that returns before lifting. It should check both whether the service stops and whether a back URL is started. The scheme processor starts this service with an explicit `Intent` for the class, and nothing about that changes. What still has to be checked is the layout: the label probably leaves 48 dp of room to its left for most presses, but a press very close to the screen edge cannot reach the minimum and will keep the tap behaviour.

@@ -5,7 +5,8 @@
  * activity receives the view, and the app-state listener shows or hides it. onStartCommand reads
  * the label, channel and back URL from the URI and stops the service when the label or channel is
  * missing. Dragging the label moves the button vertically between the status bar and the screen
- * bottom, while a press shorter than 500 ms stops the service and opens the back URL. onDestroy
+ * bottom, and swiping it to the left stops the service without opening anything. Any other press
+ * shorter than 500 ms stops the service and opens the back URL. onDestroy
  * unregisters both listeners and detaches the view.
  */
 package com.zenvinia.sdk.home;
@@ -259,6 +260,15 @@
          * how long the press lasted.
          */
         private long downTime = System.currentTimeMillis();
+        /**
+         * Leftward travel, in dp, from which lifting the finger closes the button.
+         */
+        private static final int DISMISS_SWIPE_DP = 48;
+        /**
+         * Screen position of the latest ACTION_DOWN, in pixels.
+         */
+        private float downRawX;
+        private float downRawY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +289,8 @@
                     downTime = System.currentTimeMillis();
                     floatingLayout.setBackgroundResource(R.drawable.bg_deeplink_pressed);
                     hasMoved = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     downX = (int) event.getX();
@@ -315,10 +327,13 @@
 
                     /** 判断按钮被按下的时长 */
                     long pressedDuration = System.currentTimeMillis() - downTime;
-                    // A press under 500 ms counts as a tap. stopSelf only schedules destruction,
-                    // so openBackUrl still runs within this call. Longer presses only move the
-                    // button.
-                    if (pressedDuration < 500) {
+                    // A swipe to the left closes the button without opening the back URL, however
+                    // long it took. Any other press under 500 ms counts as a tap. stopSelf only
+                    // schedules destruction, so openBackUrl still runs within this call. Longer
+                    // presses only move the button.
+                    if (isDismissSwipe(event)) {
+                        stopSelf();
+                    } else if (pressedDuration < 500) {
                         stopSelf();
                         openBackUrl();
 
@@ -338,7 +353,23 @@
 
             //y轴坐标作为下一点的初始值
             lastTouchY = touchY;
+            // Dimmed while lifting the finger would close the button; a cancelled gesture closes
+            // nothing and restores it.
+            boolean dismissing = action != MotionEvent.ACTION_CANCEL && isDismissSwipe(event);
+            floatingLayout.setAlpha(dismissing ? 0.5f : 1f);
             return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the finger is far enough to the left of the press point, and has moved further
+         * left than up or down. Raw coordinates are needed because the button follows the finger
+         * vertically, which hides that travel from view-relative ones.
+         */
+        private boolean isDismissSwipe(MotionEvent event) {
+            float leftward = downRawX - event.getRawX();
+            float vertical = Math.abs(event.getRawY() - downRawY);
+            float minDistance = DISMISS_SWIPE_DP * getResources().getDisplayMetrics().density;
+            return leftward >= minDistance && leftward > vertical;
         }
     }
 
